Colour mappings always render opaque because the alpha byte of each mapped colour is masked off before it reaches the CSS. A half-transparent team colour therefore draws at full strength. Callers should be able to have the alpha honoured, while existing renders stay unchanged by default.

In renderBitmap every mapping becomes one CSS rule of the form `#n,#n *,.n,.n *{fill:#rrggbb}`. The colour is masked with 0xffffff, so the top byte is discarded. The comment there says so too: 0x80FF8800 gives fill:#ff8800. There is no way to ask for a translucent fill through a mapping. The only workaround is to edit the SVG itself, which defeats the point of recolouring by name.

I want this to be opt-in, not a change of the default. Colour ints are often written without an alpha byte, such as 0xff8800. With alpha honoured, those would suddenly render fully transparent, and the existing callers (resource managers, share images, colour-mapped sources) would break silently. So I am adding a boolean field next to keepAspect and config, off by default, and a setter beside setConfig, matching how setSize and setConfig only store values for the next render. I am not folding the alpha into the fill value with an 8-digit hex or rgba(). The library reliably handles fill-opacity as a separate property, and a separate declaration keeps the existing `fill:#%06x` text byte-for-byte identical when the flag is off.

The opacity is the alpha byte (color >>> 24) divided by 255f, turned into text with Float.toString. I am not using String.format with %f here, because that follows the default locale and could produce a decimal comma, which CSS rejects. For 0x80FF8800 with the flag on, the rule becomes `...{fill:#ff8800;fill-opacity:0.5019608}`. With the flag off it stays `...{fill:#ff8800}`, as today. 0xFFxxxxxx gives fill-opacity:1.0. Because the rule also matches descendants through `*`, a child's own fill-opacity attribute is overridden by the mapping, the same way its fill already is. getColor is probably an int. The existing `& 0xffffff` with %06x suggests so, and the unsigned shift keeps the result in 0..255 regardless of sign.

A test should pin down that the CSS for a mapping is unchanged with the flag off. With the flag on, a 0x80 alpha colour should yield a fill-opacity of about 0.502, and a zero alpha should yield 0.0. The comment describing the mask needs updating to mention the new behaviour.

@@ -51,6 +51,11 @@
 	 */
 	private boolean keepAspect;
 	private Bitmap.Config config;
+	/**
+	 * When true, renderBitmap also turns the alpha byte of each mapped colour into fill-opacity;
+	 * when false, mapped colours are drawn opaque whatever their alpha.
+	 */
+	private boolean useAlpha;
 	/**
 	 * This image's own colour mappings, merged into every render after any maps the caller passes.
 	 */
@@ -133,6 +138,14 @@
 
 	public void setConfig(Bitmap.Config config) {
 		this.config = config;
+	}
+
+	/**
+	 * Takes effect on the next render. A colour whose alpha byte is 0, such as 0xff8800 written
+	 * without alpha, renders fully transparent while this is on.
+	 */
+	public void setUseAlpha(boolean useAlpha) {
+		this.useAlpha = useAlpha;
 	}
 
 	/**
@@ -235,8 +248,12 @@
 		for (ColorMapping mapping : (Collection<ColorMapping>) all.getMappings()) {
 			String n = mapping.getName();
 			// Each name targets an element id and a class, plus all their descendants, and sets
-			// fill only. The mask drops alpha, so colour 0x80FF8800 gives fill:#ff8800.
-			css.append(String.format("#%s,#%s *,.%s,.%s *{fill:#%06x}", n, n, n, n, mapping.getColor() & 0xffffff));
+			// fill only. The mask drops alpha, so colour 0x80FF8800 gives fill:#ff8800; with
+			// useAlpha the alpha byte is added as fill-opacity, giving fill-opacity:0.5019608.
+			// Float.toString keeps a '.' decimal point whatever the default locale.
+			int color = mapping.getColor();
+			String opacity = useAlpha ? ";fill-opacity:" + Float.toString((color >>> 24) / 255f) : "";
+			css.append(String.format("#%s,#%s *,.%s,.%s *{fill:#%06x%s}", n, n, n, n, color & 0xffffff, opacity));
 		}
 		// The viewport is in document units, matching the canvas scale set above, so the document
 		// box maps onto the scaled canvas.
